When an order operation succeeds, the shared listener only receives the server's BaseVo. It cannot tell whether the result came from a cancel, a delete or a receipt confirmation, or which order it concerns. That is a real gap for delete: the code leaves removing the order to the listener, but gives it nothing to identify the order. It is also ambiguous when several operations are in flight at once. I want an optional way to be told, on success, which operation finished and on which OrderVo. Existing listeners must keep working unchanged.

Each of the three public operations posts a signed request and, when the response parses, calls the shared listener with one of two methods. It calls callBack.onSuccess(baseVo) when the code matches ("23" for cancel, Constants.STORE_SUCCESS_CODE for delete and confirm). Otherwise it calls onFailure(baseVo). The BaseVo is all the listener gets. Cancel and confirm also mutate the OrderVo they were given before notifying, so the caller's object already shows status "8" or "4". Delete changes nothing locally, and its comment says removing the order is left to the listener.

That division of work does not hold together. One OrderOperationCallBack serves every operation, and the activity that uses this class sets one listener and then calls cancelOrder, confirmGoodsReceive and deleteOrder on the same manager. When onSuccess arrives, the listener has no way to know which of those calls produced it, or which order to remove or refresh. If two deletes are in flight, it gets two identical-looking onSuccess calls. Guessing from the BaseVo content is not something I want callers to rely on.

The obvious fix is to widen OrderOperationCallBack.onSuccess to take the operation and the order. I won't do that, because the activity implements the interface with an anonymous class, and any new abstract method or changed signature breaks its compile. Another idea is to remember the last operation in a field on the manager. That fails as soon as two requests overlap, for the same reason the shared callBack field can be redirected mid-flight. So I'm adding a second, optional listener with its own interface and setter. It has one method that takes an int operation code, the OrderVo and the BaseVo. I'm also adding three public int constants for cancel, delete and confirm receipt. Plain int constants keep this in the same simple style as the rest of the class and are easy to switch on in a listener.

The new listener fires only on the success branch of each operation, right after the shared listener's onSuccess. I'm placing it after that call, so a caller using both sees the events it already gets in the same order, followed by the new one. The order is passed after any in-place update, so cancel hands over an order already at status "8". Confirm hands over an order at "4" with every goods entry at "1". Like callBack, the field is read when the response arrives, and every call site checks it for null.

For delete, the anonymous callback needs the order, so the orderVo parameter of deleteOrder becomes final. Callers see no difference. The comment in the delete success branch says removal is left to the listener, and I'm updating it to say the result listener receives the deleted order for that purpose. The comments about status changes happening "before onSuccess runs" stay true.

Some edge cases. If callBack is null, the result listener still fires, so it can be used on its own. If the shared listener's onSuccess throws, the new listener is skipped, which is the same exposure the rest of the chain already has. In confirmGoodsReceive, a null goods list still throws before either success callback, exactly as today. Failures, empty responses and transport errors never reach the new listener. They keep going only to the existing paths.

Two examples. Say cancelOrder is called with an order and the server answers with code "23". Today the listener gets onRequestComplete, then onSuccess(baseVo), and the order's status is "8". Afterwards it gets the same two calls, then onOperationSuccess(OPERATION_CANCEL, that order, baseVo). Now say deleteOrder is called for two different orders and both answer "0". Today there are two indistinguishable onSuccess calls. Afterwards each is followed by onOperationSuccess(OPERATION_DELETE, …), which carries the exact OrderVo to drop from a list.

A test should pin down several things. For each operation, the operation code passed must match the method called, and the OrderVo passed must be the same instance the caller supplied. For cancel and confirm, the status must already be updated when the order arrives. The new listener must not be called on a non-success code, on a parse error or on an HTTP failure. With no result listener set, the existing callback sequence must stay exactly as it is.

@@ -54,6 +54,30 @@
 
     public void setCallBack(OrderOperationCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Operation codes passed to OrderOperationResultListener. */
+    public static final int OPERATION_CANCEL = 1;
+    public static final int OPERATION_DELETE = 2;
+    public static final int OPERATION_CONFIRM_RECEIVE = 3;
+
+    /**
+     * Optional listener told which operation succeeded and on which order. It fires only on
+     * success, right after the shared listener's onSuccess, and receives the same OrderVo the
+     * caller passed in, already carrying any status change the operation makes.
+     */
+    public interface OrderOperationResultListener {
+        public void onOperationSuccess(int operation, OrderVo order, BaseVo bv);
+    }
+
+    /**
+     * May be null. Like callBack, it is read when a response arrives, so replacing it redirects
+     * requests already in flight.
+     */
+    OrderOperationResultListener resultListener;
+
+    public void setResultListener(OrderOperationResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -104,6 +128,9 @@
                         // already sees status "8".
                         bean.setStatus("8");
                         if (callBack != null) callBack.onSuccess(baseVo);
+                        if (resultListener != null) {
+                            resultListener.onOperationSuccess(OPERATION_CANCEL, bean, baseVo);
+                        }
                     } else {
                         if (callBack != null) callBack.onFailure(baseVo);
                     }
@@ -118,7 +145,7 @@
      *
      * @param orderVo
      */
-    public void deleteOrder(OrderVo orderVo){
+    public void deleteOrder(final OrderVo orderVo){
         HttpUtils_2 http = new HttpUtils_2();
         RequestParams params = new RequestParams();
         // Only por, proIden and order_num are sent here; unlike cancel and confirm, there is no
@@ -146,8 +173,11 @@
                     LogUtils.e("code==" + baseVo.getCode());
                     if (Constants.STORE_SUCCESS_CODE.equals(baseVo.getCode())) {
                         // No local OrderVo state changes on success; removing the order is left to
-                        // the listener.
+                        // the listener, and the result listener receives the deleted order for it.
                         if (callBack != null) callBack.onSuccess(baseVo);
+                        if (resultListener != null) {
+                            resultListener.onOperationSuccess(OPERATION_DELETE, orderVo, baseVo);
+                        }
                     } else {
                         if (callBack != null) callBack.onFailure(baseVo);
                     }
@@ -198,6 +228,9 @@
                             goods.get(i).setStatus("1");
                         }
                         if (callBack != null) callBack.onSuccess(baseVo);
+                        if (resultListener != null) {
+                            resultListener.onOperationSuccess(OPERATION_CONFIRM_RECEIVE, bean, baseVo);
+                        }
                     } else {
                         if (callBack != null) callBack.onFailure(baseVo);
                     }
